When the principal language's file field is left blank and OK is pressed, the dialog quietly drops any principal file that was stored before and keeps only the additional-language files. For content where the principal language must always have a file, such as a licence or readme shown at runtime, this is easy to do by accident. It is also hard to notice afterwards.

Callers should be able to mark the principal file as required. When it is required, the principal language's label shows that. Pressing OK with a blank principal field explains what is missing and keeps the dialog open, without touching the stored files. Today's behaviour stays the default.

Today `collectFiles` starts from the selector's map of additional-language files. It adds an entry under `getLanguageId()` only when the trimmed text of the principal field is non-empty. Its own comment states the consequence: a blank field adds no principal entry, so OK then drops any earlier principal file. `doOk` then compares that map with `getFiles()`. If they differ, it clears the stored map, refills it, notifies the `modificationListener` and sets `changed`. Nothing anywhere asks whether losing the principal file was intended.

That is the gap. For many uses an empty principal entry is legitimate, so the current behaviour has to remain the default. For others the dialog should refuse to lose it. The dialog already keeps the user in place in a similar situation: `doCancel` returns early when the user declines to discard changes. A refusal on OK fits the same pattern.

I want an opt-in flag, `principalFileRequired`, with an `isPrincipalFileRequired`/`setPrincipalFileRequired` pair next to `isChanged`. It defaults to false, so both existing ways of building the dialog behave exactly as now. One is the auto-update options panel, which passes an HTML content type and a custom chooser and then calls `setFiles`. The other is the cached per-content-type dialog created by the cell editor. Neither needs to change. I considered a constructor parameter instead. That would force both call sites to change, and the cached cell-editor dialogs are kept and reused per host, so a setter is the better fit.

The check sits at the very start of `doOk`, before `getFiles()` and `collectFiles()` are consulted. If it fails, `doOk` returns without reaching the clear-and-refill, the listener call, `changed = true` or `super.doOk()`. The stored map, whether the `setFiles` map or the property's, stays untouched, and the dialog stays open. The blank test reads the field with `getText().trim().isEmpty()`, the same way `collectFiles` reads it. A field holding only spaces therefore counts as blank in both places, and the check cannot disagree with what OK would have written.

To tell the user what is missing I use `JOptionPane.showMessageDialog` from the standard library with a warning icon. I pass the dialog's title as the message title and `fileEditor.getComponent()` as the parent. That component is already added to a Swing panel, so it is a valid parent and the message is centred over that component. I avoid guessing at other methods on the dialog base class. The message names the principal language by its registry name, looked up through `LanguageRegistry` exactly as `refresh` already does. Focus then goes back to the principal text field so the user can type or browse straight away.

I considered disabling the OK button while the field is blank. That would need a document listener on the field and knowledge of how the base dialog exposes its buttons, which I would have to check. It would also give no explanation. A message on OK is simpler and says why.

The label should show the requirement before the user runs into it. `refresh` currently sets the text to the registry name followed by a colon. I move that composition into a small helper. When the flag is off it returns the same text as before, `language.getName() + ":"`. When the flag is on it returns the name followed by " (required):". So for English the label reads "English:" by default and "English (required):" when required.

The setter may be called after the dialog has already been filled. The cell editor caches dialogs, and `setFiles` may already have run. So the setter also recomputes the label, but only when the label already has text. `principalLabel` is created in `setupControls` during construction and starts with empty text, so an empty label means `refresh` has not run yet. In that case `refresh` will compose the text itself later.

Take principal id "en" with stored files {en=readme.txt, de=liesmich.txt}. Suppose the user clears the principal field and presses OK. Under the present lines `collectFiles` yields {de=liesmich.txt}, which differs from the stored map. The stored map becomes {de=liesmich.txt}, the listener fires and `isChanged()` returns true. Under the new lines with the flag set, a warning names the principal language and the dialog stays open. The stored map is still {en=readme.txt, de=liesmich.txt}, the listener is not called and `changed` stays at the false that `refresh` left. With the flag unset, the result is identical to today. If instead the field holds "  readme.txt ", the check passes and everything proceeds as now, with ExternalFile("readme.txt") under "en".

`doCancel` is deliberately left alone. Cancelling with a blank required field discards the edits anyway and leaves the stored files as they were, so no check is needed there. The comment in `collectFiles` is now incomplete. It still says OK drops an earlier principal file for a blank field, which remains true only when no principal file is required. I amend it to mention that OK is refused before collection in the required case.

A test should cover several cases. With the flag set and a blank or whitespace-only principal field, `doOk` must leave the map passed to `setFiles` unchanged, must not call the modification listener, and must leave `isChanged()` false. With the flag set and a non-empty field, OK must behave as today. With the flag unset, a blank field must still drop the principal entry. The label text should be checked for both flag values after `setFiles`, and also after toggling the flag on an already refreshed dialog. The message dialog makes the refusal path modal, so a test probably needs to run headless or stub that call; that still has to be checked against how the existing dialog tests are run.

@@ -33,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -68,6 +69,10 @@
      * True only after OK has written a differing map; refresh resets it to false.
      */
     private boolean changed;
+    /**
+     * When true, OK is refused while the principal language's field is blank.
+     */
+    private boolean principalFileRequired;
 
     public LocalizedExternalFileEditDialog(DialogOwner owner, ComponentFactory settings, ModificationListener modificationListener,
                                            FileContentType fileContentType, FileChooserCallback fileBrowser) {
@@ -88,6 +93,28 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Returns whether the principal language must have a file before OK is accepted.
+     */
+    public boolean isPrincipalFileRequired() {
+        return principalFileRequired;
+    }
+
+    /**
+     * Sets whether the principal language must have a file before OK is accepted. When required,
+     * the principal label is marked as required, and OK with a blank principal field shows a
+     * message and keeps the dialog open instead of dropping the principal file. The default is
+     * false.
+     */
+    public void setPrincipalFileRequired(boolean principalFileRequired) {
+        this.principalFileRequired = principalFileRequired;
+        // An empty label has not been filled by refresh yet, which will compose the text itself.
+        if (principalLabel != null && !principalLabel.getText().isEmpty()) {
+            LanguageRegistry.Language language = LanguageRegistry.getInstance().getLanguage(getLanguageId());
+            principalLabel.setText(createPrincipalLabelText(language));
+        }
     }
 
     @Override
@@ -215,8 +242,9 @@
         String principalLanguageId = getLanguageId();
 
         LanguageRegistry.Language language = LanguageRegistry.getInstance().getLanguage(principalLanguageId);
-        // Shows the principal language's registry name followed by a colon.
-        principalLabel.setText(language.getName() + ":");
+        // Shows the principal language's registry name followed by a colon, marked as required
+        // when a principal file must be given.
+        principalLabel.setText(createPrincipalLabelText(language));
         ExternalFile principalFile = map.get(principalLanguageId);
         // A principal language without a file shows an empty field.
         fileEditor.getTextField().setText(principalFile == null ? "" : principalFile.getPath());
@@ -229,6 +257,11 @@
 
     @Override
     protected void doOk() {
+        // A missing required principal file keeps the dialog open and leaves the stored files as
+        // they are.
+        if (!checkPrincipalFile()) {
+            return;
+        }
         Map<String, ExternalFile> oldFiles = getFiles();
         Map<String, ExternalFile> newFiles = collectFiles();
         // Map equality compares ids and files, so a different entry order does not count as a
@@ -258,11 +291,32 @@
         super.doCancel();
     }
 
+    private String createPrincipalLabelText(LanguageRegistry.Language language) {
+        // The registry name followed by a colon, with a required marker in front of the colon
+        // when a principal file must be given.
+        return language.getName() + (principalFileRequired ? " (required):" : ":");
+    }
+
+    private boolean checkPrincipalFile() {
+        // Only a required principal file is checked; the field counts as blank when it holds
+        // nothing but whitespace, the same way collectFiles reads it.
+        if (!principalFileRequired || !fileEditor.getTextField().getText().trim().isEmpty()) {
+            return true;
+        }
+        LanguageRegistry.Language language = LanguageRegistry.getInstance().getLanguage(getLanguageId());
+        JOptionPane.showMessageDialog(fileEditor.getComponent(),
+                "Please select a file for the principal language \"" + language.getName() + "\".",
+                getTitleText(), JOptionPane.WARNING_MESSAGE);
+        fileEditor.getTextField().requestFocusInWindow();
+        return false;
+    }
+
     private Map<String, ExternalFile> collectFiles() {
         // Starts from the selector's new map of additional-language files and adds the principal
         // entry. For example, "  readme.txt " becomes ExternalFile("readme.txt") under the
         // principal id, while a blank field adds no principal entry, so OK then drops any earlier
-        // principal file.
+        // principal file, unless a principal file is required, in which case OK is refused
+        // before the files are collected.
         Map<String, ExternalFile> files = additionalSelector.getFiles();
         String principalFilePath = fileEditor.getTextField().getText().trim();
         if (!principalFilePath.isEmpty()) {
